Every GPS fix reaches OnLocationChanged as raw coordinates through onLocation, but the location callback, which takes a latitude, a longitude and a list of address strings, is never invoked. The observer is documented as delivering the latest address, yet it never delivers one.

Please have each fix resolved to as many as five addresses and passed to location, on the main thread and without blocking it. onLocation must keep firing immediately. If a lookup fails or finds nothing, location is not called for that fix. Fixes overtaken while waiting may be skipped, and no address may arrive after the observer is destroyed.

The comment on the observer class says that it gets the latest address in real time, and WLocListener receives a Geocoder as geo. However, onLocationChanged only calls the setData overload that takes a Location, and that one ends in onLocation. The other overload takes lat, lon and a List<String> and ends in location. It is private, and onLocationChanged does not choose it, so the address half of the callback is dead. The pieces for the feature exist, but nothing connects the geocoder to that second overload.

The missing step is a call to getFromLocation on geo. That call is synchronous and usually goes over the network, so it can take seconds. onLocationChanged probably runs on the main thread, because the listener is registered from a lifecycle event. Calling the geocoder directly inside onLocationChanged would be the shortest solution, but it would freeze the UI on a slow connection. The lookup therefore needs a background thread, and the result has to come back to the main thread, where a receiver can safely touch views.

Newer Android versions offer a getFromLocation variant with its own listener, but it needs API 33, and supporting older devices would mean keeping two code paths. A single-thread executor from java.util.concurrent with a Handler on the main looper works on every version and adds no dependency. One thread is also the right number: lookups finish in the order in which the fixes came, so an older address can never overwrite a newer one. A pool of several threads would lose that property.

Order alone does not prevent a backlog. If lookups are slower than fixes, a plain queue grows, and the receiver gets addresses that lag further and further behind. I record the newest fix in latestFix, and each queued task compares its own fix with it before calling the geocoder. Suppose fix A is being looked up while B and then C arrive. When A finishes, its address is delivered, B is skipped because latestFix is already C, and C is looked up next. I do not discard A's finished result, because on a constantly slow network that rule could suppress every address. The result carries its own coordinates, so it is still correct for the place it describes.

A concrete fix shows the difference. Take latitude 31.2304 and longitude 121.4737, for which the geocoder knows two addresses whose first lines are "1 First Road" and "First District". With the present code, the receiver gets onLocation with the Location and nothing more. With the new code it gets the same onLocation call first, and later location(31.2304, 121.4737, ["1 First Road", "First District"]). If the device is offline, getFromLocation throws an IOException, and the receiver gets only onLocation, exactly as it does now.

For failures I had to choose between an empty list and no call at all. The parameter is a plain list of strings, and a receiver may well read its first element, so an empty list is risky. It would also make a network failure look like a place without an address. Not calling location gives a simple contract: whenever it fires, the list has at least one entry. The next fix starts a fresh lookup anyway, so no separate retry is needed. getFromLocation may also return null, and an Address may lack a first line. Both cases reduce to the same empty result or a shorter list.

Teardown needs care because a lookup can outlive the observer. stopGetLocation currently only removes the location updates, which does nothing for work already handed to another thread. It now also calls release on the listener, which shuts the executor down. Queued tasks check isShutdown before they look anything up, and the posted delivery checks it again on the main thread, so a lookup that finishes late is dropped. I use shutdown rather than shutdownNow, because interrupting a platform call in progress gains little when its result is ignored anyway. resolveAddress also returns early after a shutdown, since execute would otherwise throw a RejectedExecutionException if onLocation itself led to the teardown.

The shared callback in the companion object keeps its meaning. While locationChangeListener is null, a fix starts no lookup, so the comment about ignored fixes remains true. At delivery time I read the property again instead of capturing the earlier receiver. A receiver that has been cleared in the meantime therefore gets nothing, and a replacement gets the address.

For existing users, nothing has to change at compile time. LocationService constructs the observer with GPSObserver(this), and LocationServiceTest assigns its own OnLocationChanged to the companion property; both keep working. What they will notice is that location now really fires. The Handler is created lazily, so constructing a WLocListener in a local unit test does not touch the main looper.

Tests should use a fake or mocked Geocoder. They should pin down that onLocation fires synchronously, that location follows with the coordinates of the fix and the first address lines in order, and that neither an IOException nor an empty result triggers location. Two more cases matter: with one lookup held open, two further fixes should lead to only one more geocoder call, for the last of them, and a lookup that finishes after release must deliver nothing.

@@ -2,7 +2,8 @@
  * Ties GPS location updates to a lifecycle. On create it gets the LocationManager and registers a
  * WLocListener for GPS provider fixes. On destroy it unregisters that same listener. Each fix is
  * passed to the OnLocationChanged kept in the listener's companion object, so that callback is
- * shared by all listener instances and must be set from outside.
+ * shared by all listener instances and must be set from outside. The listener also looks up the
+ * addresses of a fix on a background thread and passes them to the same callback on the main thread.
  */
 package cn.calmebex.notecamera.gps
 
@@ -11,10 +12,15 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 实时获取最新地址
@@ -32,14 +38,30 @@
 
     class WLocListener(val geo: Geocoder) : LocationListener {
         companion object {
+            private const val MAX_ADDRESSES = 5
+
             /**
              * While this is null, incoming fixes are ignored.
              */
             var locationChangeListener: OnLocationChanged? = null
         }
+
+        // A single thread keeps the addresses in the order of their fixes.
+        private val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+        private val mainHandler: Handler by lazy {
+            Handler(Looper.getMainLooper())
+        }
+
+        /**
+         * The newest fix. Lookups still waiting for an older one are skipped.
+         */
+        @Volatile
+        private var latestFix: Location? = null
+
         override fun onLocationChanged(location: Location) {
             locationChangeListener?.let {
                 setData(it, location)
+                resolveAddress(location)
             }
         }
 
@@ -52,6 +74,50 @@
             lat: Double, lon: Double, list: List<String>
         ) {
             locationChange.location(lat, lon, list)
+        }
+
+        private fun resolveAddress(fix: Location) {
+            if (geocodeExecutor.isShutdown) return
+            val lat = fix.latitude
+            val lon = fix.longitude
+            latestFix = fix
+            geocodeExecutor.execute {
+                if (!geocodeExecutor.isShutdown && fix === latestFix) {
+                    val addresses = lookUpAddresses(lat, lon)
+                    if (addresses.isNotEmpty()) {
+                        deliverAddresses(lat, lon, addresses)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Blocks until the geocoder answers. A failed lookup counts as no address.
+         */
+        private fun lookUpAddresses(lat: Double, lon: Double): List<String> {
+            return try {
+                geo.getFromLocation(lat, lon, MAX_ADDRESSES)
+                    ?.mapNotNull { it.getAddressLine(0) }
+                    ?: emptyList()
+            } catch (e: IOException) {
+                emptyList()
+            }
+        }
+
+        private fun deliverAddresses(lat: Double, lon: Double, addresses: List<String>) {
+            mainHandler.post {
+                // The listener may have been released while the lookup was running.
+                if (!geocodeExecutor.isShutdown) {
+                    locationChangeListener?.let { setData(it, lat, lon, addresses) }
+                }
+            }
+        }
+
+        /**
+         * Ends address lookups for good. Results still on their way are dropped.
+         */
+        fun release() {
+            geocodeExecutor.shutdown()
         }
     }
 
@@ -76,7 +142,7 @@
 
 
     /**
-     * 停止访问gps,移除回调
+     * 停止访问gps,移除回调,并停止地址解析
      *
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -85,6 +151,7 @@
         // If ON_CREATE never ran, there is no listener and nothing is removed.
         if (listener != null) {
             locationManager?.removeUpdates(listener)
+            listener.release()
         }
     }
 }
